Every call to getJedis takes one static lock shared by all RedisPool instances and keeps holding it while the pool waits, up to MAX_WAIT ms, for a free connection. So one exhausted pool stalls borrowers of every other pool, and each pool's own wait queue never holds more than one thread. Borrowing should run concurrently, each borrower waiting only on its own pool. A pool that failed to build in the constructor should still be built lazily, exactly once, even under concurrent callers. Return values and the null-on-JedisConnectionException behaviour stay as they are.

Today getJedis calls lockJedis.lock() before doing anything, checks whether jedisPool is null, calls initialPool if it is, and then calls jedisPool.getResource(). The unlock sits in a finally block, so the lock covers the whole borrow. The comment above those lines already admits the cost: a borrower that waits up to MAX_WAIT ms for a free connection blocks every other borrower. Because lockJedis is declared protected static, "every other borrower" means every thread borrowing from any RedisPool in the process, not only the ones on the same pool.

This matters in the program as it stands. RedisUtil builds more than one RedisPool from its settings, and the play plugin keeps its own pool in JedisDB. If any one of them is exhausted, a thread parked in getResource holds the lock until a connection comes back or MAX_WAIT runs out. A thread that wants a connection from a completely idle pool then sits on lockJedis for that whole time, even though its own pool could hand one over at once.

There is a second, quieter effect. The pool's own wait queue is meant to order borrowers and time each one out on its own. With the lock in front of it, at most one thread ever reaches getResource at a time, so the pool never has more than one waiter. RedisUtil prints getNumWaiters from its test thread, and under the present lines that figure can probably never climb above one, which hides real contention from anyone reading those numbers.

The lock does have a real job: it keeps two threads from both seeing jedisPool == null and both building a pool, which would leak one of them. That case arises when the constructor's initialPool threw, since the constructor catches the exception, logs it, and leaves jedisPool null, or after setJedisPool(null). Its comment says getJedis then tries to build the pool again, and that promise must hold after the rework.

The file already has the shape of the answer in poolInit. It is a synchronized instance method that builds the pool only when jedisPool is still null, but nothing calls it. I want getJedis to read the field once into a local, call poolInit only when that local is null, and then borrow from the local without holding any lock. The mutual exclusion then covers construction only, it is per instance rather than global, and once a pool exists no borrower touches a monitor at all.

For that read outside the monitor to be safe, jedisPool has to be volatile. Otherwise a thread could see a stale null and fall into poolInit needlessly, which is harmless because poolInit re-checks, or it could see a reference whose construction has not become visible yet, which is not. With volatile, the write in poolInit publishes the fully built pool. setJedisPool keeps working unchanged and now also publishes safely.

I also want initialPool to return the pool it builds instead of assigning the field itself. Then only two places publish: the constructor, where no other thread can have a reference yet, and poolInit under its monitor. poolInit reads the field into a local, builds and assigns only when it is null, and returns the pool either way, so getJedis borrows from exactly the instance that was checked or built. The "#no sync" note on initialPool becomes exact: it synchronises nothing and publishes nothing.

I considered keeping lockJedis as the construction guard, locking it only around the null check and initialPool. That would work, but it stays static, so building one pool would still briefly hold up the first borrowers of every other pool, and it keeps a lock()/unlock() pair where a synchronized method that already exists does the same thing per instance. I leave lockJedis declared as it is, because it is protected and a subclass may take it for its own purposes. I rewrite its comment so nobody believes borrowing still runs under it.

Error handling stays as it is. The try block still covers both the lazy build and getResource, and only JedisConnectionException is caught, logged with the same "Get jedis error : " text, printed, and turned into a null return. Any other exception out of initialPool or getResource propagates exactly as before, since the present finally only unlocked and swallowed nothing. The comment about null being returned only after a JedisConnectionException stays true.

Take two pools created from the same settings with MAX_ACTIVE 1 and MAX_WAIT 10000. Thread A holds the only connection of pool one, thread B calls getJedis on pool one, and a moment later thread C calls getJedis on pool two, which is idle. Under the present lines B takes lockJedis and waits in getResource for up to 10000 ms, and C waits on lockJedis for that same stretch before it can even reach its own pool. Under the new lines C reads its non-null pool and gets a connection at once, and B waits in pool one's queue, where getNumWaiters now reports it.

Second example: the constructor of a pool fails, jedisPool stays null, and then eight threads call getJedis together. Today they go through lockJedis one after another, and the first one builds it. After the rework all eight read null, all eight enter poolInit, and the monitor lets them in one at a time. The first sees null, builds, and assigns. The other seven read the now non-null field and return it. Exactly one pool exists and all eight borrow from it concurrently. The first builder now also logs the same "Connected to Redis" line the constructor logs, so a late recovery shows up in the log.

Nothing outside this file has to change. getJedis keeps its signature and return contract, getJedisPool still returns the live pool, JedisDB still stores whatever getJedis returns and calls closeAll, and the plugin still constructs with a settings object. The class header comment says getJedis borrows under a static lock, which is about to become false, so I rewrite that sentence too.

A test should pin down three things. With one pool exhausted and a long MAX_WAIT, a borrow from a second, idle pool returns promptly. With setJedisPool(null) and many threads calling getJedis at once, getJedisPool afterwards returns one single instance, and every connection handed out belongs to it. With several threads waiting on an exhausted pool, getNumWaiters reports more than one, which the present code can probably never show. A check that a JedisConnectionException from getResource still yields null keeps the old contract in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single JedisPool built from a Redis settings object. The constructor copies those
  * settings into a JedisPoolConfig and creates the pool; on failure it logs the error instead of
- * throwing. getJedis borrows a connection under a static lock and builds the pool first if it is
- * still null. Callers hand connections back with close and shut everything down with closeAll.
+ * throwing. getJedis borrows a connection without holding any lock; only when the pool is still
+ * null does it build it first, once per instance, inside the synchronized poolInit. Callers hand
+ * connections back with close and shut everything down with closeAll.
  */
 package org.briratix.need.Redis;
 
@@ -24,11 +25,16 @@
 	private static final Log log = new Log(RedisPool.class);
 	
 	/**
-	 * The lock is static, so one lock serializes borrowing across every RedisPool instance.
+	 * The lock is static and would serialize every RedisPool instance. Borrowing no longer takes
+	 * it; it is kept for subclasses that use it for their own purposes.
 	 */
 	protected static ReentrantLock lockJedis = new ReentrantLock();	//锁住获取的线程
 	
-	private JedisPool jedisPool = null;
+	/**
+	 * volatile so that a pool published by poolInit is fully visible to every borrower that reads
+	 * the field without a lock.
+	 */
+	private volatile JedisPool jedisPool = null;
 	private Redis redis = null;
 	
 	public JedisPool getJedisPool() {
@@ -54,7 +60,7 @@
 	public RedisPool(Redis redis) {
 		try {
 			this.redis = redis;
-			initialPool();
+			jedisPool = initialPool();
 			log.info("init RedisPool Connected to Redis " + redis.getHost() + ":" + redis.getPort());
 		}catch(Exception e){
 			log.error("First create RedisPool (" + redis.getHost() + ":" + redis.getPort() + ") error : " + RException.getStackTraceInfo(e));
@@ -63,8 +69,10 @@
 	
 	/**
 	 * 初始化Redis连接池  #no sync
+	 * Builds a new pool from the current settings and returns it without storing it, so that only
+	 * the constructor and poolInit decide when other threads may see it.
 	 */
-	private void initialPool() {
+	private JedisPool initialPool() {
     	JedisPoolConfig config = new JedisPoolConfig();
     	config.setMaxTotal(redis.getMAX_ACTIVE()); 			//设置最大连接数
     	config.setMaxIdle(redis.getMAX_IDLE()); 			//设置最大空闲实例数
@@ -77,30 +85,36 @@
     	config.setTestOnBorrow(redis.isTEST_ON_BORROW());	//设置获取连接时的有效性验证
     	config.setTestOnReturn(redis.isTEST_ON_RETURN());	//设置归还连接时的有效性验证
     	// The timeout, password and database index are applied to each connection the pool opens.
-    	jedisPool = new JedisPool(config, redis.getHost(), redis.getPort(), redis.getTIMEOUT(), redis.getAuth(), redis.getDatabase());
+    	return new JedisPool(config, redis.getHost(), redis.getPort(), redis.getTIMEOUT(), redis.getAuth(), redis.getDatabase());
     }
     
-    private synchronized void poolInit() {
-    	if(jedisPool == null) {
-    		initialPool();
+    /**
+     * Builds and publishes the pool once per instance. Concurrent callers that all saw null wait
+     * here on this instance only; the first one builds, the others get the pool it published.
+     */
+    private synchronized JedisPool poolInit() {
+    	JedisPool pool = jedisPool;
+    	if(pool == null) {
+    		pool = initialPool();
+    		jedisPool = pool;
+    		log.info("init RedisPool Connected to Redis " + redis.getHost() + ":" + redis.getPort());
     	}
+    	return pool;
     }
 
     /**
      * 获取一个jedis 对象
      */
     public Jedis getJedis() {
-    	// The lock is held while borrowing. A borrower that waits up to MAX_WAIT ms for a free
-    	// connection therefore blocks every other borrower.
-    	lockJedis.lock();
+    	// No lock is held while borrowing. Each borrower waits up to MAX_WAIT ms in this pool's own
+    	// queue, so a waiting borrower no longer holds up others or other RedisPool instances.
+    	JedisPool pool = jedisPool;
         try {
-	        if(jedisPool == null) initialPool();
-	        return jedisPool.getResource();
+	        if(pool == null) pool = poolInit();
+	        return pool.getResource();
         } catch (JedisConnectionException e) {
 			log.error("Get jedis error : " + e);
 			e.printStackTrace();
-        } finally {
-        	lockJedis.unlock();
         }
         // This line is reached only after a JedisConnectionException, so callers must be ready for
         // null.
